The Daisy tests only cover "Play automatisch" switched on, so nothing checks that a finished download leaves the player alone when the option is off. They also never check that cleaning up an older copy of a book, or returning a Daisy-Online loan, leaves other books' folders in the Daisy folder alone. "Download-Info" is never checked before any download has started. Tests are wanted for these cases: the option switched off, a second book's folder surviving both the clean-up and the return, and the info message before a download. The end message should also be shown exactly once.

The background download test does several things at once. It creates an older folder "10010_alt", sets the player path to the stand-in script and switches on "Play automatisch" through the menu. It then presses "Download" and expects the question about repeating the download. After that the old folder must be gone. At the end it waits until player.log contains the path of the new ncc.html. That covers the option switched on and nothing else. No test sets a player path, leaves the option at its default and then checks that the player stays silent. A regression that starts the player after every download whenever a path is configured would pass the whole class.

The clean-up of older folders has a matching gap. The only extra folder created before the download belongs to the same catalogue number. If the clean-up removed every folder under the Daisy folder, and not just those for 10010, the assertion `assertFalse( lAlt.exists() )` would still hold. The return test has the same gap. It checks `assertEquals( 0, Bst.getDaisyDir().list().length )`. That passes just as well if the return wipes the whole Daisy folder, because only one book was ever there.

"Download-Info" is checked during a download and after one, but never in a fresh session where no download has been started. In that state the context has never run a background job. That is a different path from the reset state the existing test reaches at its end.

The change stays inside this class and uses only what it already calls. Those calls are `ProgrammStart.menue`, `knopf`, `log`, the `RenvotorContext` queries `istDownloadBGAktiv` and the download-end handling, `Bst.getDaisyDir`, `buchOrdner`, `zeile` and `standInLog`. For the other book's folder I use the name "10016_anderes Buch". Catalogue number 10016 already appears in this class as a waiting order of the same user. A folder with that prefix is therefore a realistic "other book". `buchOrdner` gives it an ncc.html, so it looks like a real book and not an empty leftover.

In the background test, that folder is created right after "10010_alt". The new check `assertTrue( lFremd.exists() )` sits directly beside the existing `assertFalse( lAlt.exists() )`. The one run then shows both halves: the same-number folder goes and the other-number folder stays. The later `assertEquals( 7, lOrdner.list().length )` counts the book's own folder, not the Daisy folder, so the extra folder does not disturb it. I leave the existing return test exactly as it is, with its zero count. The other-book case becomes its own test. It downloads 10010 and only then creates the 10016 folder. It returns the loan and then expects four things: the 10010 folder is gone, the 10016 folder and its ncc.html remain, the Daisy folder holds exactly one entry, and the 10016 order is still listed as "wartet" in column 3 after the table is re-read. Folding this into the existing test would mean turning its `0` into `1`, which would weaken a check that is fine as it stands.

The test with the option off is the awkward one, because it proves that something does not happen. `warte` can only wait for a condition to become true, and it fails with "Zeitablauf" after 20 seconds. Using it for an absence would mean waiting for a timeout. I add a small helper that runs the same event loop as `warte` for a fixed time. It calls `Bst.cTx.display.readAndDispatch()` until nothing is pending and sleeps 50 ms between rounds, but it stops when the time is up and does not test a condition. In the background test, the player is started only after the end message has been handled. So after `warteAufDownloadEnde` the new test processes events for 2000 ms and then checks that player.log does not contain the new ncc.html path.

Player.log is shared by all tests in a build, but the path sits under the test's own temporary folder. An earlier test can therefore not produce a false hit. If the log does not exist yet, `standInLog` returns "", so the check simply holds.

The same test also checks three more things. With no older folder on disk, the question about repeating the download must not appear. The background start message must appear. The end message must occur exactly once, which is what the flag reset in `warteAufDownloadEnde` is there to ensure. For the count I split the log on the message text, as `nichtHeruntergeladen` does. The text "Der Download ist abgeschlossen für Katalog-Nr: 10010." ends with a dot, and `split` takes a regular expression, so I quote it with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`. Take a log that holds the message once. The split with limit -1 then gives two parts, so the count is 1. If the message were shown twice, the result would be three parts and a count of 2, and the assertion would fail.

Afterwards that test checks that `istDownloadBGAktiv()` is false. It also checks that "Download-Info" gives "Meldung: Derzeit läuft kein Download", the same text the background test expects at its end.

The fresh-session test logs in, selects the profile and the 10010 order, and calls "Download-Info" straight away. It expects the same "Derzeit läuft kein Download" message. It also expects `istDownloadBGAktiv()` to be false and the Daisy folder to be empty. `downloadVomServerAbgelehnt` already relies on that folder being listable and empty right after the same start sequence.

Some assumptions remain. I assume the question about repeating the download is asked only when a folder for the number already exists. The comment on "10010_alt" ties the question to that folder, but this is inferred, not shown. I also assume the clean-up and the return select folders by the catalogue-number prefix. That is exactly what the new assertions pin down, so if it is not true, the tests should fail. The 2000 ms window is a judgement call. In the background test the player entry appears after the end message is handled. Two seconds of event processing is well beyond the 50 ms steps the loop uses, yet adds little to the run time.

Nothing that callers of this class could notice changes. It is a test class with no callers, and every existing check keeps its current form and values. The new helper and the three new tests are private or plain JUnit methods.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.SWT;
@@ -53,6 +54,17 @@
 		return lLog.exists() ? FileUtils.readFileToString( lLog, StandardCharsets.UTF_8 ) : "";
 	}
 
+	/** Ereignisse eine feste Zeit lang verarbeiten, um zu sehen, dass etwas ausbleibt */
+	private static void verarbeite( long pMillis ) throws Exception {
+		// Same loop as in warte, but it ends when the time is up instead of failing.
+		long lEnde = System.currentTimeMillis() + pMillis;
+		while( System.currentTimeMillis() < lEnde ) {
+			while( Bst.cTx.display.readAndDispatch() ) {
+			}
+			Thread.sleep( 50 );
+		}
+	}
+
 	/** Ereignisse verarbeiten, bis die Bedingung gilt */
 	private static void warte( Callable<Boolean> pBedingung ) throws Exception {
 		// The condition is checked first, so it returns at once if it already holds; otherwise all
@@ -151,11 +163,14 @@
 		// An older folder for the same number; after the question about repeating the download it
 		// must be gone.
 		File lAlt = buchOrdner( "10010_alt" );				// schon einmal geladen
+		// A folder for another catalogue number must survive the clean-up of 10010.
+		File lFremd = buchOrdner( "10016_anderes Buch" );
 		Bst.prop.setDaisyPlayerPfad( new File( "stubs/daisyplayer.sh" ).getAbsolutePath() );
 		ProgrammStart.menue( "Play automatisch" );
 		ProgrammStart.knopf( "Download" );
 		assertTrue( ProgrammStart.log().contains( "Frage: Soll der Download noch einmal durchgeführt werden?" ) );
 		assertFalse( lAlt.exists() );
+		assertTrue( lFremd.exists() );
 		assertTrue( ProgrammStart.log().contains( "Meldung: Der Download ist im Hintergrund gestartet" ) );
 
 		// Download-Info während des Downloads
@@ -180,6 +195,29 @@
 		// Play automatisch: der Player bekam ncc.html
 		String lNcc = new File( lOrdner, "ncc.html" ).getAbsolutePath() + " [Sommer in Vesterby]";
 		warte( () -> standInLog( "player.log" ).contains( lNcc ) );
+		ProgrammStart.menue( "Download-Info" );
+		assertTrue( ProgrammStart.log().contains( "Meldung: Derzeit läuft kein Download" ) );
+	}
+
+	/** Ohne "Play automatisch" bleibt der Player nach dem Download aus, auch wenn einer gesetzt ist */
+	@Test
+	public void downloadOhnePlayAutomatisch() throws Exception {
+		RenvotorContext cTx = starteMitBestellung( "10010" );
+		Bst.prop.setDaisyPlayerPfad( new File( "stubs/daisyplayer.sh" ).getAbsolutePath() );
+		ProgrammStart.knopf( "Download" );
+		// No older folder exists, so there is no question about repeating the download.
+		assertFalse( ProgrammStart.log().contains( "Frage: Soll der Download noch einmal durchgeführt werden?" ) );
+		assertTrue( ProgrammStart.log().contains( "Meldung: Der Download ist im Hintergrund gestartet" ) );
+		warteAufDownloadEnde( cTx );
+		File lOrdner = new File( tmp.getRoot(), "daisy/" + buch );
+		assertEquals( 7, lOrdner.list().length );
+		String lEndeMeldung = Pattern.quote( "Der Download ist abgeschlossen für Katalog-Nr: 10010." );
+		assertEquals( 1, ProgrammStart.log().split( lEndeMeldung, -1 ).length - 1 );
+		// With the option on, the player is started right after the end message; give it time.
+		String lNcc = new File( lOrdner, "ncc.html" ).getAbsolutePath();
+		verarbeite( 2000 );
+		assertFalse( standInLog( "player.log" ).contains( lNcc ) );
+		assertFalse( cTx.istDownloadBGAktiv() );
 		ProgrammStart.menue( "Download-Info" );
 		assertTrue( ProgrammStart.log().contains( "Meldung: Derzeit läuft kein Download" ) );
 	}
@@ -218,6 +256,16 @@
 		assertEquals( "wartet", zeile( bestellungen(), 4, "10016" ).getText( 3 ) );
 	}
 
+	/** Download-Info, bevor in dieser Sitzung ein Download gestartet wurde */
+	@Test
+	public void downloadInfoOhneDownload() throws Exception {
+		RenvotorContext cTx = starteMitBestellung( "10010" );
+		ProgrammStart.menue( "Download-Info" );
+		assertTrue( ProgrammStart.log().contains( "Meldung: Derzeit läuft kein Download" ) );
+		assertFalse( cTx.istDownloadBGAktiv() );
+		assertEquals( 0, Bst.getDaisyDir().list().length );
+	}
+
 	@Test
 	public void buchAbspielen() throws Exception {
 		starteMitBestellung( "10010" );
@@ -267,6 +315,22 @@
 		assertEquals( 0, Bst.getDaisyDir().list().length );
 		assertNull( zeile( bestellungen(), 4, "10010" ) );		// neu vom Server gelesen
 		assertEquals( "0", zeile( profile(), 1, "Daisy-Online" ).getText( 4 ) );
+	}
+
+	/** Die Rückgabe löscht nur den Ordner des zurückgegebenen Buchs */
+	@Test
+	public void zurueckgebenLaesstAndereBuecher() throws Exception {
+		RenvotorContext cTx = starteMitBestellung( "10010" );
+		ProgrammStart.knopf( "Download" );
+		warteAufDownloadEnde( cTx );
+		File lFremd = buchOrdner( "10016_anderes Buch" );		// nicht zurückgegeben
+		waehle( bestellungen(), 4, "10010" );
+		ProgrammStart.knopf( "Daisy-Online zurückgeben" );
+		assertTrue( ProgrammStart.log().contains( "Meldung: Rückgabe war erfolgreich" ) );
+		assertFalse( new File( Bst.getDaisyDir(), buch ).exists() );
+		assertTrue( new File( lFremd, "ncc.html" ).exists() );
+		assertEquals( 1, Bst.getDaisyDir().list().length );
+		assertEquals( "wartet", zeile( bestellungen(), 4, "10016" ).getText( 3 ) );
 	}
 
 	@Test
